This category screen keeps everything the user has answered only in memory. When the activity is recreated, every answer collected so far is gone and the presenter rebuilds the screen from the intent extras alone. That happens on a rotation, or when the system kills the process while the camera, gallery, splice or image screens are open. A photo result that arrives afterwards then lands in an empty answer list. The screen should come back with the answers and the task-wide answer state it had before the recreation, so that field work is not lost.

Today initView reads questionNum, pinleiNum, isPreView, questionTaskBean and allSaveQuestionAnswer from the intent. It looks up categoryQuestionBean and replaces a null aggregate with an empty AllSaveQuestionAnswer. Then it hands saveQuestionAnswers to mPresenter.addCategoryQuestion together with everything else. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. Every answer recorded while the screen is open lives only in the saveQuestionAnswers field and in whatever the presenter wrote into allSaveQuestionAnswer. When the activity object is thrown away, both go with it.

The need for this is concrete in this screen. Several of its flows leave it for another activity and wait for a result. startImagesShow uses request code 10, startSplicing uses 11, selectPicturePaging uses 24, and startTakePhoto uses whatever code the presenter picks. A camera or gallery app is a typical moment for the system to reclaim a backgrounded process. When the user comes back, onCreate runs again, initView starts from a fresh empty list, and only then does onActivityResult call handlePictureSelectResult or handleSplicingResult with that empty list. The intent still carries the original extras, so the category itself is rebuilt correctly. Only the answers are missing.

Take an example. The user has answered two questions, so saveQuestionAnswers holds two entries. They then open the gallery and the process dies. Under the present lines the recreated screen passes a list of size 0 to addCategoryQuestion and then to handlePictureSelectResult. The answers to the two earlier questions are simply gone. A later submitCategory would submit only the picture answer. With the new lines the screen puts the two entries back into the same list instance before addCategoryQuestion runs. handlePictureSelectResult then works on a list of three once it appends the picture answer. A plain rotation follows the same path, just without the result step.

I save state in an onSaveInstanceState override and read it back in initView. That is the standard place for this on the platform, and both values are already meant to be serializable. AllSaveQuestionAnswer arrives through getSerializableExtra, so the object we hold is a Serializable at run time. SaveQuestionAnswer entries are probably held inside that aggregate as well, which would make them serializable too. I still want the save step to be unable to break the screen. A bundle that contains a non-serializable object fails only later, when the system writes it out, and that failure is outside this class. So I check each entry against Serializable while iterating as Object, and skip the answer list entirely if any entry fails. The aggregate gets the same kind of check before it is stored. Iterating as Object also keeps the instanceof checks compiling however the bean classes are declared.

The answer list is stored as a copy, a new ArrayList built from saveQuestionAnswers. In-process recreation may hand back the very objects that were put into the bundle, and a copy keeps later changes to the live list from leaking into the saved state. On restore I do not assign the saved list to the field. I clear the existing saveQuestionAnswers and add every SaveQuestionAnswer entry from the saved list. The field comment promises that the same instance is shared with the presenter until setAnswer swaps it. At that point in initView the presenter has not received it yet, so keeping the instance keeps the design uniform and costs nothing.

The restore also records questionNum and pinleiNum in the bundle and compares them on the way back. If either differs, the saved answers are ignored and logged. In normal recreation they always match, because they come from the same intent. The check only guards against applying answers to the wrong category if the activity is ever reused with a different intent. Missing keys read as -1, which no valid index equals.

The restore has to run before the null check on allSaveQuestionAnswer and before addCategoryQuestion. That way a restored aggregate takes the place of whatever the intent carried, and the presenter sees the restored answers when it builds the views. Whether the presenter fills the question views from the list it receives still has to be checked. It probably does, since it is given the list together with the preview flag. Even if it does not, the answers are no longer lost for submission. The lifecycle order helps here. onCreate, and with it initView, finishes before onActivityResult is delivered, so the result handlers in cases 10, 11 and 24 already see the restored list.

I deliberately leave localMediaList out of the saved state. selectPicturePaging clears it just before opening the gallery, so at the moment the process could die while the picker is open, the list is empty anyway. Recreating it empty gives handlePictureSelectResult exactly what it would have received without the recreation. Saving it would also depend on the library's LocalMedia type being parcelable, which this screen has no reason to rely on. A comment on the field explains this so nobody adds it later by reflex.

setAnswer can replace the list with anything the presenter passes, including null. onSaveInstanceState therefore stores whatever the field currently refers to and skips it when it is null. The setAnswer comment is extended to say that the swapped-in list is also the one saved with the state. The aggregate uses the same null-tolerant check, since a null fails the Serializable test and is simply not stored.

Other state in the screen does not need saving. preView, questionNum, pinleiNum and questionTaskBean are reread from the intent on every creation. The progress dialog and the alert dialogs are not restored. The progress dialog is rebuilt in initView and shown again only if the presenter calls showProgressDialog. Showing it blindly after recreation could leave a non-cancelable dialog that nothing ever dismisses. The FENYEID preference read in onActivityResult is persisted already, so it survives on its own. I add a short comment there noting that the answer list has been restored by the time results arrive.

The new code needs java.io.Serializable for the bundle calls and the checks. It gets four private key constants, a small check helper, and the restore method called from initView. Nothing public changes. The injection method and the onViewClicked binding behave as before. The keys exist only inside the saved bundle and are never sent to a server or stored elsewhere. The header comment and the field comments for the answer list and the aggregate are updated so they no longer claim that only the intent feeds initView.

For the edge cases, an empty answer list saves and restores as empty, so the behaviour matches today's. If one entry is not serializable, the list is not saved, and the recreated screen starts with an empty answer list as it does now, losing the answers but not crashing. A null entry is allowed through the check and also survives the copy. On restore, though, only SaveQuestionAnswer instances are added back, so a null entry is dropped. That is safer for setImageAnswer and startImagesShow, which call getQId on every entry. A saved bundle without the answers key leaves the list untouched.

A test should recreate the activity with a list of two answers and assert that the list passed to addCategoryQuestion holds those two entries in order, and that it is the field instance. It should check that a bundle whose pinleiNum differs from the intent's leaves the list empty and the intent's aggregate in place. A process-death simulation should deliver a request-code-24 result and verify that handlePictureSelectResult receives the restored entries, not an empty list. Finally, with setAnswer(null) called before saving, onSaveInstanceState must not throw and must store no answers key.

@@ -5,7 +5,9 @@
  * build the views, which come back through addView. The saveQuestionAnswers list is handed to the
  * presenter on nearly every call, and setAnswer can replace it. Photo, gallery, splice and
  * image-view screens are opened with request codes that onActivityResult sends back to the
- * presenter. The done button and the back key submit the category unless in preview.
+ * presenter. The done button and the back key submit the category unless in preview. When the
+ * screen is recreated, initView also puts back the answer list and the task-wide answers that
+ * onSaveInstanceState stored, so answers survive a rotation or a process restart.
  */
 package com.telnetro.sfa.mvp.ui.activity.question;
 
@@ -46,6 +48,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,14 +66,22 @@
     TextView tvTitle;
 
 
+    // Keys for the answer state kept across recreation of this screen.
+    private static final String STATE_ANSWERS = "state_save_question_answers";
+    private static final String STATE_ALL_ANSWERS = "state_all_save_question_answer";
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final String STATE_PINLEI_NUM = "state_pinlei_num";
+
     /**
      * Per-question answers for this category. The same instance is passed to the presenter, so
-     * changes on either side are shared until setAnswer swaps in a new list.
+     * changes on either side are shared until setAnswer swaps in a new list. A copy is stored in
+     * the instance state and refilled into this instance when the screen is recreated.
      */
     private List<SaveQuestionAnswer> saveQuestionAnswers =new ArrayList<SaveQuestionAnswer>();
     /**
      * Holds the gallery selection. It is given to PictureSelector as the preselected media and
-     * later to handlePictureSelectResult.
+     * later to handlePictureSelectResult. It is not kept across recreation, because
+     * selectPicturePaging empties it before every gallery opening anyway.
      */
     private List<LocalMedia> localMediaList=new ArrayList<LocalMedia>();
     /**
@@ -87,7 +98,8 @@
     QuestionTaskBean questionTaskBean;
     /**
      * Answers saved across the whole task. If the caller passed none, initView replaces the null
-     * with an empty instance.
+     * with an empty instance. After a recreation the copy from the instance state takes the place
+     * of the intent value.
      */
     AllSaveQuestionAnswer allSaveQuestionAnswer;
     CategoryQuestionBean categoryQuestionBean;
@@ -118,6 +130,12 @@
         dongtaiLayoutPinlei.setFocusable(true);
         dongtaiLayoutPinlei.setFocusableInTouchMode(true);
 
+        // After a rotation or a process restart the intent still carries the original extras, but
+        // the answers entered since then live only in the saved state.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
         // Ensures the presenter and later calls never receive a null aggregate.
         if (allSaveQuestionAnswer ==null){
             allSaveQuestionAnswer =new AllSaveQuestionAnswer();
@@ -128,6 +146,63 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes let the restore check that the answers belong to this category.
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_PINLEI_NUM, pinleiNum);
+        Object allAnswers = allSaveQuestionAnswer;
+        if (allAnswers instanceof Serializable) {
+            outState.putSerializable(STATE_ALL_ANSWERS, (Serializable) allAnswers);
+        }
+        if (saveQuestionAnswers != null && isSerializable(saveQuestionAnswers)) {
+            // A copy is stored so that later changes to the live list do not alter the saved state.
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<SaveQuestionAnswer>(saveQuestionAnswers));
+        }
+    }
+
+    /**
+     * Every entry must be serializable. Otherwise writing the bundle would fail later, when the
+     * system stores it, so such a list is not saved at all.
+     */
+    private boolean isSerializable(List<SaveQuestionAnswer> answers) {
+        for (Object answer : answers) {
+            if (answer != null && !(answer instanceof Serializable)) {
+                LogUtils.debug("answer state not saved, entry is not serializable");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState. The state is used only when it was
+     * saved for the same question and category indexes. Otherwise the intent values stay.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_QUESTION_NUM, -1) != questionNum
+                || savedInstanceState.getInt(STATE_PINLEI_NUM, -1) != pinleiNum) {
+            LogUtils.debug("saved answer state belongs to another category, ignored");
+            return;
+        }
+        Serializable savedAll = savedInstanceState.getSerializable(STATE_ALL_ANSWERS);
+        if (savedAll instanceof AllSaveQuestionAnswer) {
+            allSaveQuestionAnswer = (AllSaveQuestionAnswer) savedAll;
+        }
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof List) {
+            // The same list instance is refilled, so it stays the one shared with the presenter.
+            saveQuestionAnswers.clear();
+            for (Object item : (List<?>) savedAnswers) {
+                if (item instanceof SaveQuestionAnswer) {
+                    saveQuestionAnswers.add((SaveQuestionAnswer) item);
+                }
+            }
+            LogUtils.debug("restored answers = " + saveQuestionAnswers.size());
+        }
     }
 
     @Override
@@ -318,7 +393,8 @@
 
     @Override
     public void setAnswer(List<SaveQuestionAnswer> answers) {
-        // Replaces the reference, so every later call passes the new list.
+        // Replaces the reference, so every later call passes the new list, and this list is the
+        // one stored when the screen saves its state. A null list is simply not stored.
         this.saveQuestionAnswers = answers;
     }
 
@@ -385,6 +461,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the other activity was open, initView has already
+        // restored saveQuestionAnswers and the aggregate before this result arrives.
         // Read for every result. It defaults to "" when the preference is missing.
         String fenyeid = PreferenceUtils.getString(AppUtils.getContext(), "FENYEID", "");
         switch (requestCode) {
